Each card in the FM list shows up to two type labels, but they are only text. A tap on a label does the same as a tap anywhere else on the card, and the screen is told only the card's position, so it cannot offer something like "show me more of this type". A screen should be able to ask to be told which type was tapped, receiving the type code rather than the displayed name. This must be optional: on screens that do not ask for it, tapping a label must keep acting as a tap on the card.

The adapter has one outgoing signal for taps: `onItemClick(int position)`, which the header comment describes as receiving the position recorded at bind time. The labels are filled in a loop that passes `types[j]` through `EmotionUtils.getFmTypeName` and puts the result in `typeATv` or `typeBTv`. After that the code itself is dropped. A screen that receives a position can look up the entry, but it has no way to tell whether the finger landed on the first label, the second, or somewhere else on the card.

The loop is the right place to act, because there the code and the label that shows it are side by side. I call a small helper, `bindTypeClick`, right after each `setText`, with the same `types[j]` that produced the text. The label and the code it reports therefore always come from the same entry, even when a holder is reused for another row. Attaching handlers once in the holder would also work, but each holder would then need two more fields for the current codes.

I considered widening `OnRecyclerListener` with a second method, but that would break anyone who implements it today. `PsychologyActivity` creates one anonymously and would stop compiling. A separate interface, `OnTypeClickListener`, with its own setter leaves that code alone. It also makes the feature opt-in, unlike the card listener, whose comment says it is called without a null check and has to be set before a card can be tapped.

The subtle part is the case with no type listener. In Android, `setOnClickListener` turns on the clickable flag of a view that is not already clickable, even when the argument is null. A clickable label consumes the touch, so the card underneath would never see it. Clearing the handler alone would quietly create dead spots on the labels, so the helper also calls `setClickable(false)` afterwards, and the order matters. That is what keeps a label tap working as a card tap for screens that never ask for types.

Take an entry whose `types` array holds "a" and "b". Today both names are shown, and tapping the second label at position 4 leads to `onItemClick(4)`, exactly like tapping the title. With a type listener set, the same tap calls `onTypeClick("b")` and the card listener is not called, since the label handles the touch. With no type listener the result is still `onItemClick(4)`. For an entry holding only "a", the loop reaches only index 0, so only `typeATv` gets a handler from that entry.

The listener reports the raw code, not the name. A name is display text, while the code is what the entries carry and what a screen would probably compare against when it filters. I pass it on unchanged, without trimming, so it is the very string that `getFmTypeName` receives. I leave out the position because the request is about the type, and a card tap already supplies the position.

Because handlers are attached during binding, a type listener set after cards are on screen would have no effect on them until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which also covers setting it back to null. The helper captures the listener in a local variable, so a tap that lands between clearing it and the next layout goes to the old listener rather than hitting a null. Two comments need to follow: the header should describe label taps, and the holder's comment should no longer say that binding only sets text and images.

A test should pin down three things: with no type listener, a label is not clickable after binding and a tap on it reaches the card listener; with one set, each label reports its own code and the card listener stays silent; and after a holder is rebound to an entry with other codes, the label reports the new one. Clearing the listener and rebinding should bring back the first behaviour, which is the case most likely to regress if someone later drops the `setClickable(false)` call as redundant.

@@ -4,7 +4,8 @@
  * so the footer is a real element of mList and getItemCount counts it. onBindViewHolder fills a
  * card with the cover image, a play-time and listen-count line, capped reply and like counts, and
  * up to two type labels. Taps on a card go to the listener given to setOnRecyclerListener, which
- * receives the position recorded at bind time.
+ * receives the position recorded at bind time. If a listener is given to setOnTypeClickListener,
+ * taps on a type label go to that one instead, with the code of the tapped type.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -47,6 +48,11 @@
      * card can be tapped.
      */
     private OnRecyclerListener mOnRecyclerListener;
+
+    /**
+     * Optional. While it is null, a tap on a type label counts as a tap on the card.
+     */
+    private OnTypeClickListener mOnTypeClickListener;
 
     public FMListAdapter(ArrayList<FmEntity> mList, Activity mContext) {
         this.mList = mList;
@@ -142,8 +148,10 @@
 
                         if (j == 0) {
                             dataHolder.typeATv.setText(EmotionUtils.getFmTypeName(types[j]));
+                            bindTypeClick(dataHolder.typeATv, types[j]);
                         } else if (j == 1) {
                             dataHolder.typeBTv.setText(EmotionUtils.getFmTypeName(types[j]));
+                            bindTypeClick(dataHolder.typeBTv, types[j]);
                         }
 
                     }
@@ -168,7 +176,29 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding only has to set text and images.
+     * Makes a type label report its code when tapped, or leaves its taps to the card when no type
+     * listener is set.
+     */
+    private void bindTypeClick(TextView typeTv, final String type) {
+        final OnTypeClickListener listener = mOnTypeClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the tap instead of leaving it to the card.
+            typeTv.setOnClickListener(null);
+            typeTv.setClickable(false);
+            return;
+        }
+        typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTypeClick(type);
+            }
+        });
+    }
+
+    /**
+     * Looks up the card's views once per holder, so binding only has to set text, images and the
+     * taps on the type labels.
      */
     private class DataViewHolder extends RecyclerView.ViewHolder {
         private ImageView picIv;
@@ -216,6 +246,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the code of a tapped type label, as it stands in the entry's type, not its name.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(String type);
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.mOnTypeClickListener = onTypeClickListener;
+        // Label taps are set up at bind time, so cards already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
         this.mOnRecyclerListener = onRecyclerListener;
     }
